The status bar pass that the delayed posts and the monitoring loop share rewrites the window's flags and color on every run, even when the bar already looks right. On a screen left open, this causes needless window updates for as long as monitoring lasts. A run that finds nothing wrong should leave flags and color untouched, while any drift is still corrected as promptly as today.

enforceStatusBarVisibility is the pass that repeats, since both the delayed posts and the loop use it. Today each run clears FLAG_FULLSCREEN, parses STATUS_BAR_COLOR, assigns the color, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns systemUiVisibility, all without looking at the window first. On Android, clearFlags and addFlags notify the window's callback that its attributes changed even when the resulting bits are identical, and for an attached activity window that leads to a layout update. So an idle screen pays for two such updates per run, plus a color assignment and a string parse, to arrive at the state it was already in.

The cure is to compare before writing. I read attributes.flags once and clear fullscreen only if that bit is set, assign the color only if it differs, and add the bar-background flag only if it is missing. One reading of the flags is enough, because clearing the fullscreen bit does not alter the other one. I could slow the loop down instead, but then a fullscreen flag set by other code would stay in force for longer, and that delay would be noticeable. A remembered "already applied" marker is worse still: it would miss changes made outside this object, which are exactly what the loop is there to catch.

Comparing needs the color as an Int on every run, so I parse it once and keep it. I make that lazy rather than a plain initializer so that a malformed constant still throws inside the try of the pass that first reads it, where the catch absorbs it, instead of breaking initialization of the whole object. The string constant stays, and its comment has to say which passes still parse it.

Take a window with the fullscreen bit clear, the background bit set and the color at 0xFFBB1F28, which is what "#bb1f28" parses to. The present lines make two flag calls, one parse and one color assignment; the new ones make none of these. If other code has since set FLAG_FULLSCREEN, the present lines clear it and repeat everything else, while the new lines make only the clearFlags call. The final window state is the same in both cases.

The checks must be independent, so that a wrong color alone is repaired without touching the flags. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS occupies the sign bit, so the test has to be against zero and never "greater than zero". I leave the systemUiVisibility assignment alone, since View already ignores an equal value. Callers use forceStatusBarOnAllDevices and stopMonitoring, and neither signature changes. A test should set each of the three properties wrong in turn and see it restored after a run, then count attribute-change callbacks across a run on a correct window and expect zero.

@@ -23,10 +23,16 @@
 object UniversalStatusBarEnforcer {
 
     /**
-     * Parsed by Color.parseColor as a #RRGGBB string on every pass; an invalid value would throw
-     * IllegalArgumentException, which each pass's catch absorbs.
+     * A #RRGGBB string. The one-off passes parse it with Color.parseColor each time, the repeated
+     * pass reads enforcedColor instead. An invalid value would throw IllegalArgumentException,
+     * which each pass's catch absorbs.
      */
     private const val STATUS_BAR_COLOR = "#bb1f28"
+    /**
+     * STATUS_BAR_COLOR parsed once for the repeated pass. Lazy, so that an invalid value throws
+     * inside that pass's try and not while the object is being initialized.
+     */
+    private val enforcedColor: Int by lazy { Color.parseColor(STATUS_BAR_COLOR) }
     /**
      * Held by the object, so it outlives the activity until stopMonitoring clears it. Each call to
      * forceStatusBarOnAllDevices replaces it, and the monitoring loop reads it on every tick.
@@ -312,14 +318,23 @@
 
     /**
      * The lighter pass used by both the delayed posts and the loop. It does not touch translucent
-     * or decor-fit settings, and it resets systemUiVisibility to zero on every run.
+     * or decor-fit settings, and it resets systemUiVisibility to zero on every run. Flags and
+     * color are written only when they differ from the wanted state, because the window announces
+     * an attribute change for every flag call, even one that changes nothing.
      */
     private fun enforceStatusBarVisibility(activity: Activity) {
         try {
             activity.window.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                statusBarColor = Color.parseColor(STATUS_BAR_COLOR)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                val flags = attributes.flags
+                if ((flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+                if (statusBarColor != enforcedColor) {
+                    statusBarColor = enforcedColor
+                }
+                if ((flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                }
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
         } catch (e: Exception) {
